On the order screen a customer can add a stop or replace one, but cannot take a stop off again, so a mistaken extra address stays in the order. Let the screen remove the stop at a given position, and let it know whether removal is currently possible. The last remaining stop must stay, and a position that matches no stop must change nothing.

The address editing in this view model only ever grows or overwrites the list. replaceComment copies the stored addresses, appends when the index is below zero or past the end, overwrites the entry otherwise, and saves through orderUseCase.setOrderAddresses. With stored addresses A, B and C, index 1 and a new address D give A, D, C, while index 3 gives A, B, C, D. No index makes the list shorter, so a stop added by mistake can only be overwritten with something else.

I want a separate removeAddress action for this. Letting replaceComment accept a null address as "remove" is tempting because its parameter is Any?, but the callback code already calls it with an index and an address, and its out-of-range rule means "append". That rule is wrong for removal: an index of -1 should not touch any stop. So removeAddress ignores an index outside the list. It otherwise follows the same route, with a mutable copy and setOrderAddresses, so the use case receives the same kind of list as before.

The second rule is that one stop always remains. An order with no stops makes little sense on this screen, and saveRating uses the first address's position, so an empty list would leave it without coordinates. The screen also needs to know this rule before the customer taps, so I add a canRemoveAddress flow that is true when the order holds more than one entry. It does not use filterNotNull as orderAddresses does: when the order is missing from the map, it emits false rather than staying silent, which suits something that enables a button.

One detail needs care. orderAddresses skips entries whose address is null, so a position in that flow can differ from the position in the stored list. Both new members work on stored entries, which is also how replaceComment reads its index, and the comments say so. A screen that takes the index from the filtered list would be off by one after a skipped entry; whether any caller does that still has to be checked. Removing index 0 is allowed, and the former second stop then becomes the one saveRating reads.

With A, B and C stored, removeAddress(1) saves A, C, while removeAddress(3) and removeAddress(-1) save nothing. With only A stored, removeAddress(0) saves nothing and canRemoveAddress is false. Tests should pin down those four calls, including that setOrderAddresses is not called in the three ignored cases, and that a missing order or a null address list is ignored too. For the flow, they should cover a missing order, one entry and two entries, expecting false, false and true. The saved list probably comes back through ordersInfo, so the flow should turn false once a removal leaves one stop; that is worth a test against the real use case.

@@ -67,6 +67,13 @@
         .filterNotNull()
         .map { order -> order.addresses.orEmpty().mapNotNull { it.address?.let { address -> mapOrder(address) } } }
     /**
+     * True while the order holds more than one address entry, the condition under which
+     * removeAddress may drop one. Counts stored entries, including those orderAddresses skips, and
+     * emits false while the order is missing.
+     */
+    val canRemoveAddress = orderUseCase.ordersInfo.flow
+        .map { orders -> orders[orderId]?.addresses.orEmpty().size > 1 }
+    /**
      * Unlike orderAddresses, emits null while no rating entry exists for this order; allowanceFlow
      * and chatFlow behave the same way.
      */
@@ -194,6 +201,24 @@
             }
     }
 
+    /**
+     * Removes the stored address entry at this index, counted as in replaceComment. The remaining
+     * entries keep their order.
+     */
+    fun removeAddress(orderAddressIndex: Int) {
+        val orderInfo = orderUseCase.getOrderInfo(orderId)?.addresses
+        orderInfo
+            ?.let { addresses ->
+                val updatedAddresses = addresses.toMutableList()
+                // Unlike replaceComment, an index outside the list does nothing; the last
+                // remaining entry is never removed, so the order always keeps a stop.
+                if (updatedAddresses.size > 1 && orderAddressIndex in updatedAddresses.indices) {
+                    updatedAddresses.removeAt(orderAddressIndex)
+                    orderUseCase.setOrderAddresses(orderId, updatedAddresses)
+                }
+            }
+    }
+
     suspend fun saveRating() {
         // Uses the first address's position; with no order, no addresses or no position, both
         // coordinates are null and LocationResult is still emitted.
